The settings checker spells its mode bits, results and setup error code as bare numbers: the bit tests 1, 2 and 4 appear in both the fragment and its background task, results are a raw 0 or 1, and the client-certificate error is a literal 3. The code that routes the final result tests the autodiscover bit a second time and nests the choice of receiver inside it, which makes onCheckDone hard to follow. I want the check flow to read in terms of what the numbers mean, with each routing decision made once. Callers, results and dialogs must behave exactly as they do now.

The checker works from a small integer mode. Bit 1 asks for the incoming check, bit 2 for the outgoing check and bit 4 for Exchange autodiscover. Those bits are tested with bare expressions such as (mCheckMode & 4) != 0 in doInBackground and (mMode & 4) == 0 or (mMode & 4) != 0 in onCheckDone. The result is a raw 0 or 1, and the client-certificate case is passed on as handleSetupError(3). A reader has to keep the class comment in view to know what any of these numbers mean. The autodiscover bit alone is tested three times, in three spellings.

The weakest part is the end of onCheckDone. It first branches on the autodiscover bit and then, inside each arm, asks whether there is a server fragment or only callbacks. The same two questions are asked in two shapes, and the comment that explains mode 4 sits above them. The branch that shows the error dialog makes its own negated autodiscover test a few lines earlier. None of this is wrong, but it makes the routing hard to check at a glance.

I want to give the numbers names and make each decision once. I will add private constants for the three mode bits, the two results and the setup error code 3. I will also add a small static helper that answers whether a mode has a given bit, so every test reads the same way. It is static and takes the mode as an argument, which lets the inner CheckTask call it with its own mCheckMode while onCheckDone keeps passing mMode. Each decision keeps reading the same field it reads now, so no decision moves from the task's copy of the mode to the fragment's or back.

The constants are private on purpose. Callers build the mode themselves and pass plain ints to newInstance and startCheck, and the activity-side Callbacks receive plain ints. Making the names public would invite a wider rename across the setup activities. That is not what this is about, and it would also freeze the names into an interface. The values stay 1, 2, 4, 0, 1 and 3, so nothing a caller passes or receives changes.

For the routing, I will move the final report into its own method. That method computes the autodiscover bit once and splits on the receiver first. A server fragment gets forwardHostAuth(result, found) under autodiscover and onCheckSettingsComplete(result, mMode) otherwise. If there is no server fragment, non-null callbacks get onCheckSettingsError(result, found) under autodiscover and onCheckSettingsResult(result) otherwise. I checked that this regrouping is equivalent to the present one. In both arms of the current code, a non-null serverFragment is tried before callbacks, and callbacks are used only when serverFragment is null. Swapping the order of the two questions therefore selects the same call in all four combinations, and the case with neither receiver still does nothing.

I considered going further and pulling the whole error-dialog branch and the progress dismissal into helpers as well. The dialog branch is short once its tests read as named conditions, and its comment already explains the client-certificate fall-through where it stands. The progress block carries a comment about allowing state loss "here and in the commits below", which is accurate only while it stays above those commits. Moving it would mean rewording that comment for no gain in clarity. So onCheckDone keeps its outline: dismiss progress, compute result, handle the error, fetch callbacks, report, announce that checking has ended, remove itself.

Order matters here, and I keep it. Elog.warn and the error handling still run before getCallbacks. The report still runs before callbacks.onCheckingChanged(false), whose comment promises that the activity gets the result first. The removal transaction still comes last. The report method runs only after everything before it in onCheckDone has happened, in the same sequence as the inline code.

The comments that explain routing move with the code into the report method's documentation. That covers found being null on failure because autoDiscover throws before mFound is set, the example of mode 4 with a server fragment, and incoming (1), outgoing (2) and both (3). The comment above the result line says "failure 1", and it stays true because RESULT_FAILED is 1. The comment about the client certificate says "error 3", which remains the value passed. In doInBackground, the comments about bit 4 taking priority, mode 5 and bit 2 being ignored for Exchange still describe the named tests exactly.

Take a first example: mode 4 with an AccountServerBaseFragment target and a successful autodiscover. Today error is null, so result is 0, no dialog is added, (mMode & 4) != 0 holds, and serverFragment.forwardHostAuth(0, found) runs. Because getCallbacks returns null while a target is set, no onCheckingChanged follows. After the change, result is RESULT_OK, which is 0. hasMode(4, MODE_AUTODISCOVER) is true, the server fragment branch is taken, and forwardHostAuth(0, found) runs with nothing from the callbacks.

Take a second example: mode 3 on a non-Exchange account with no target fragment, an activity implementing Callbacks, and a store check that throws. Today result is 1. serverFragment is null, so the certificate branch is skipped. (mMode & 4) == 0, so the ErrorDialogFragment is added under ERROR_TAG. Then onCheckSettingsResult(1) runs, followed by onCheckingChanged(false). After the change, the dialog test is !hasMode(3, MODE_AUTODISCOVER), which is true, so the same dialog is added. The report method sees no server fragment and no autodiscover and calls onCheckSettingsResult(1), and onCheckingChanged(false) still follows. The sender is still never checked, because the exception leaves doInBackground before the MODE_OUTGOING test.

One edge case is mode 5, which has bits 4 and 1 set. Here the task still returns after autodiscover, because the autodiscover test comes first. onCheckDone still treats it as autodiscover in both the dialog and the report. Another is a client-certificate error with no server fragment, which still falls through to the generic dialog unless bit 4 is set. A local variable named after autodiscover inside the fragment does not collide with CheckTask's autoDiscover method, since they live in different classes.

A test should pin down the four routing combinations. Mode 4 with a server fragment must call forwardHostAuth. Mode 1 or 3 with a server fragment must call onCheckSettingsComplete with that mode. The two activity cases must call onCheckSettingsError or onCheckSettingsResult and then onCheckingChanged(false). The test should also confirm that no fragment is found under ERROR_TAG after a failed mode 4 check, and that one is found after a failed mode 1 check. The existing server check test already looks up that tag.

@@ -50,6 +50,16 @@
     static final String PROGRESS_TAG = "AccountCheckSettingsFragment.progress";
     static final String ERROR_TAG = "AccountCheckSettingsFragment.error";
 
+    /** Mode bits; autodiscover takes priority over the other two. */
+    private static final int MODE_INCOMING = 1;
+    private static final int MODE_OUTGOING = 2;
+    private static final int MODE_AUTODISCOVER = 4;
+    /** Results reported to the target fragment or the activity. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    /** The setup error a server fragment receives when a client certificate is required. */
+    private static final int SETUP_ERROR_CLIENT_CERTIFICATE = 3;
+
     /**
      * The activity, when there is no target fragment. The activities name these methods
      * differently, so each pair is joined and an activity implements one name of each.
@@ -148,6 +158,10 @@
                 ? (Callbacks) getActivity() : null;
     }
 
+    private static boolean hasMode(int mode, int bit) {
+        return (mode & bit) != 0;
+    }
+
     private void onCheckDone(MessagingException error, HostAuth found) {
         // A fragment that is no longer attached has no fragment manager or activity to report to,
         // so its result is dropped.
@@ -163,7 +177,7 @@
         }
         // Any error at all counts as failure 1; the kind of error only decides which dialog or
         // handler is used.
-        int result = (error == null) ? 0 : 1;
+        int result = (error == null) ? RESULT_OK : RESULT_FAILED;
         Fragment target = getTargetFragment();
         AccountServerBaseFragment serverFragment = (target instanceof AccountServerBaseFragment)
                 ? (AccountServerBaseFragment) target : null;
@@ -174,30 +188,15 @@
             // to the generic dialog.
             if (serverFragment != null
                     && error.getExceptionType() == MessagingException.CLIENT_CERTIFICATE_REQUIRED) {
-                serverFragment.handleSetupError(3);
-            } else if ((mMode & 4) == 0) {
+                serverFragment.handleSetupError(SETUP_ERROR_CLIENT_CERTIFICATE);
+            } else if (!hasMode(mMode, MODE_AUTODISCOVER)) {
                 fm.beginTransaction().add(ErrorDialogFragment.newInstance(
                         MessagingExceptionStrings.getFormattedErrorString(getActivity(), error,
                         SetupData.getAccount().getEmailAddress())), ERROR_TAG).commitAllowingStateLoss();
             }
         }
         Callbacks callbacks = getCallbacks();
-        // Autodiscover also passes on the settings it found, and found is null on failure because
-        // autoDiscover throws before mFound is set. For example, mode 4 with a server fragment
-        // leads to forwardHostAuth(0, found) on success.
-        if ((mMode & 4) != 0) {
-            if (serverFragment != null) {
-                serverFragment.forwardHostAuth(result, found);
-            } else if (callbacks != null) {
-                callbacks.onCheckSettingsError(result, found);
-            }
-        } else if (serverFragment != null) {
-            // Other modes pass the mode back, so the screen knows whether incoming (1), outgoing
-            // (2) or both (3) were checked.
-            serverFragment.onCheckSettingsComplete(result, mMode);
-        } else if (callbacks != null) {
-            callbacks.onCheckSettingsResult(result);
-        }
+        reportResult(result, found, serverFragment, callbacks);
         if (callbacks != null) {
             // Sent after the result in every case, so the activity gets the result before checking
             // is marked as over.
@@ -206,6 +205,31 @@
         // The checker removes itself after each check, so startCheck only works while it is still
         // added.
         fm.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the result to the server fragment if there is one, else to the activity's Callbacks.
+     * Autodiscover also passes on the settings it found, and found is null on failure because
+     * autoDiscover throws before mFound is set. For example, mode 4 with a server fragment leads
+     * to forwardHostAuth(0, found) on success. Other modes pass the mode back to a server
+     * fragment, so the screen knows whether incoming (1), outgoing (2) or both (3) were checked.
+     */
+    private void reportResult(int result, HostAuth found, AccountServerBaseFragment serverFragment,
+            Callbacks callbacks) {
+        boolean autodiscover = hasMode(mMode, MODE_AUTODISCOVER);
+        if (serverFragment != null) {
+            if (autodiscover) {
+                serverFragment.forwardHostAuth(result, found);
+            } else {
+                serverFragment.onCheckSettingsComplete(result, mMode);
+            }
+        } else if (callbacks != null) {
+            if (autodiscover) {
+                callbacks.onCheckSettingsError(result, found);
+            } else {
+                callbacks.onCheckSettingsResult(result);
+            }
+        }
     }
 
     private class CheckTask extends AsyncTask<Void, Void, MessagingException> {
@@ -228,11 +252,11 @@
                 boolean eas = Protocol.isEas(mAppContext, recv.mProtocol);
                 // Bit 4 takes priority over the others: mode 5 runs only autodiscover and skips
                 // the incoming check.
-                if ((mCheckMode & 4) != 0) {
+                if (hasMode(mCheckMode, MODE_AUTODISCOVER)) {
                     mFound = autoDiscover(recv);
                     return null;
                 }
-                if ((mCheckMode & 1) != 0) {
+                if (hasMode(mCheckMode, MODE_INCOMING)) {
                     if (eas) {
                         validateExchange(recv);
                     } else {
@@ -242,7 +266,7 @@
                 // With mode 3 on a non-Exchange account, the store is checked and then the sender;
                 // if the store check throws, the sender is never checked. For Exchange, bit 2 is
                 // ignored.
-                if ((mCheckMode & 2) != 0 && !eas) {
+                if (hasMode(mCheckMode, MODE_OUTGOING) && !eas) {
                     Sender.getInstance(mAppContext, mAccount.getOrCreateHostAuthSend(mAppContext))
                             .checkSettings();
                 }
